When a track list opens while a song is playing, it always starts at the top. In a long list the user has to scroll to find the row with the play marker. The list should open on the row of the track that is currently selected for playback. It should do this only on its first load, so later reloads and rotations do not pull the list away from where the user scrolled.

The play marker also crashes the row binding when a playlist exists but has no selected track. Such rows should simply show no marker.

The fragment already knows which row is playing, but it only uses that knowledge to show or hide `playImage` inside `bindView`. It reads the player engine's playlist and asks for `getSelectedTrack()`. It then compares that track's title with the row's `_ID` column. That works because `playTracks` stores the media `_ID` in `Track.setTitle`. Nothing ever moves the list to that row. `onLoadFinished` only swaps the cursor into the adapter, so a list of a few hundred songs opens at position 0 and the marked row can be far off screen.

The same comparison has a second problem. `bindView` checks `playlist != null` and then calls `track.getTitle()` directly on whatever `getSelectedTrack()` returned. A playlist object with no selected track therefore throws from inside the adapter's bind, which happens for every visible row. If I am going to look up the playing row in a second place, I want one definition of "the playing id" that both places share. That shared definition must treat a missing playlist, a missing selected track and a missing title the same way: nothing is playing.

So the first piece is a small protected helper. It returns the selected track's title, which is the `_ID` by the mapping in `playTracks`, or null when there is no playlist or no selected track. `bindView` then reduces to `playingId != null && playingId.equals(trackId)` for the visible case and `GONE` otherwise. The behaviour is the same in every case that worked before. The case that used to throw now just hides the marker. Putting the null check on the left of `equals` also means a null title no longer throws. Rows whose `_ID` is null simply never match.

The second piece finds the playing row in a cursor. It reads the `_ID` column index once, walks from `moveToFirst` until a row's string id equals the playing id, and returns that position, or -1 if nothing matches. I restore the cursor's original position afterwards with `moveToPosition`. The adapter moves the cursor itself before each bind, so leaving it moved would probably be harmless. Still, a lookup helper should not leave a side effect on a cursor the adapter now owns. If the column is missing, meaning `getColumnIndex` gives a negative index, the helper returns -1 instead of failing. A subclass loader with a projection without `_ID` would already break `bindView`, but this helper should not be the place that decides that.

I compare ids as strings on purpose. `bindView` already reads `_ID` with `getString`, and the id stored in the `Track` came from `getString` in `playTracks`. Parsing to a number would introduce a second representation for no gain.

Where to trigger the scroll is the main design choice. The natural place is `onLoadFinished`, right after `swapCursor`, because that is the first moment the adapter holds the rows the lookup is about. The alternative, doing it in `onActivityCreated` or when `listView` is assigned, runs before any data exists.

Within `onLoadFinished`, loaders deliver again whenever MediaStore changes. For example, a scan finishes or the user deletes a file through the menu. If every delivery jumped to the playing row, the list would snap back while the user browses. So the reveal runs at most once per fragment instance. I mark the attempt on the first delivery, whether or not a matching row was found. Otherwise a list that opened with nothing playing would jump later when the user starts a song from it and a reload comes in.

Rotation needs thought too. `onCreate` sets `setRetainInstance(false)`, so the fragment and its adapter are rebuilt with the activity. A fresh instance would reveal again and override where the user had scrolled before rotating. I therefore save the "already attempted" flag in `onSaveInstanceState` under a private key. I restore it in `onCreate` when a saved bundle exists, right after `setRetainInstance`. Only a genuinely new fragment starts with the flag cleared. The saved key is a private instance-state entry. It is not a setting or stored format anything else reads.

The scroll itself goes through `listView`, which is an `AbsListView` that subclasses probably assign when they build their views. If it is still null at load time, the reveal does nothing and is not marked as attempted. A later delivery with a list in place then still gets its chance. I call `setSelection` inside a `post` on a captured local reference, so the list has processed the data-change notification from `swapCursor` before it is asked to move. `setSelection` is declared on `AdapterView`, so it is available through the `AbsListView` type for both list and grid subclasses. I do not touch `selectedPosition`. Callers such as the all-songs list pass it to `playTracks`, and it probably tracks the tapped row, not the playing one.

Subclasses may not want this behaviour, for example a list in a fixed order where jumping makes no sense. So a protected boolean, true by default, lets them switch it off in the same way `autoLoad` is exposed. The album and artist fragments override `bindView` and at least the artist one calls `super.bindView`. They therefore get the safer marker without changes. The all-songs fragment constructs `TrackCursorAdapter` and calls `playTracks` exactly as before, since neither signature changes.

Two examples make the difference concrete. Suppose a cursor whose `_ID` values are "11", "42" and "57" in that order, and a playlist whose selected track has title "42". Today the list opens at row 0 and only the second row shows the play marker. With the new lines, the first `onLoadFinished` finds position 1, posts `setSelection(1)`, and records the attempt. A second delivery after a MediaStore change swaps the cursor but does not scroll. Now take a playlist object whose `getSelectedTrack()` returns null. Today the first `bindView` throws a NullPointerException on `track.getTitle()`. With the new lines, every row binds with `playImage` set to `GONE` and no scroll happens.

Comments must stay true. The comment in `playTracks` says bindView's play marker relies on the field mapping. The scroll now relies on it as well, so that sentence names both. The comment above the marker code is reworded to describe the shared lookup and the no-selection case. The doc comment of `onLoadFinished` still states that a null cursor is ignored, and adds that the first delivery may scroll to the playing row.

A test should pin down that `findPlayingPosition` returns the matching index, returns -1 for an empty cursor, a missing id or no selected track, and leaves the cursor at the position it had before the call. It should also check that the reveal happens only on the first delivery, and not again after state is saved and restored. Finally, binding a row with a playlist that has no selected track must hide the marker instead of throwing.

@@ -46,6 +46,17 @@
 	protected AbsListView listView;
 	protected boolean autoLoad = true;
 	protected static int defaultLoaderId = 3242;
+	/**
+	 * When true, the first load scrolls the list to the row that is selected for playback.
+	 * Subclasses may switch it off for lists where jumping away from the top makes no sense.
+	 */
+	protected boolean scrollToPlayingTrack = true;
+	/**
+	 * Set once the first load has tried to reveal the playing row, so later reloads and
+	 * recreated instances leave the user's scroll position alone.
+	 */
+	private boolean playingTrackRevealAttempted;
+	private static final String STATE_REVEAL_ATTEMPTED = "playing_track_reveal_attempted";
 
 	/**
 	 * Binds track rows and keeps one click listener that every row's menu button shares; the row
@@ -199,18 +210,13 @@
 
 			final String trackId = cursor.getString(cursor
 					.getColumnIndex(MediaStore.Audio.Media._ID));
-			final Playlist playlist = App.getInstance().getPlayerEngine()
-					.getPlaylist();
-			// playTracks stores the media _ID in Track's title field. Comparing the selected
-			// track's title with this row's _ID therefore marks the row that is selected for
-			// playback.
-			if (playlist != null) {
-				Track track = playlist.getSelectedTrack();
-				if (track.getTitle().equals(trackId))
-					playImage.setVisibility(View.VISIBLE);
-				else
-					playImage.setVisibility(View.GONE);
-			} else
+			// playTracks stores the media _ID in Track's title field, so the playing id is
+			// compared with this row's _ID to mark the row that is selected for playback. With
+			// no playlist or no selected track no row is marked.
+			final String playingId = getPlayingTrackId();
+			if (playingId != null && playingId.equals(trackId))
+				playImage.setVisibility(View.VISIBLE);
+			else
 				playImage.setVisibility(View.GONE);
 				
 				Troll();
@@ -223,6 +229,18 @@
 		// The fragment is not retained, so it and its adapter are rebuilt with the activity on
 		// configuration changes.
 		setRetainInstance(false);
+		// A recreated fragment keeps the reveal flag, so rotating does not scroll the list back
+		// to the playing row.
+		if (savedInstanceState != null) {
+			playingTrackRevealAttempted = savedInstanceState.getBoolean(
+					STATE_REVEAL_ATTEMPTED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVEAL_ATTEMPTED, playingTrackRevealAttempted);
 	}
 
 	@Override
@@ -248,11 +266,13 @@
 	}
 
 	/**
-	 * A null result is ignored, which leaves the adapter's previous cursor in place.
+	 * A null result is ignored, which leaves the adapter's previous cursor in place. The first
+	 * delivered cursor may scroll the list to the row that is selected for playback.
 	 */
 	public void onLoadFinished(android.support.v4.content.Loader<Cursor> loader, Cursor cursor) {
 		if (adapter != null && cursor != null) {
 			adapter.swapCursor(cursor);
+			revealPlayingTrack(cursor);
 		}
 	}
 
@@ -282,7 +302,7 @@
 				// The fields are filled from columns other than their names suggest: title holds
 				// _ID, genre holds ALBUM_ID, lyrics holds ARTIST_ID, artist holds TITLE, folder
 				// holds ARTIST, coverUrl holds the file path, and duration is in seconds.
-				// bindView's play marker relies on this mapping.
+				// bindView's play marker and the scroll to the playing row rely on this mapping.
 				track.setTitle(trackId);
 				track.setGenre(albumId);
 				track.setLyrics(artistId);
@@ -301,6 +321,67 @@
 	}
 
 	/**
+	 * Returns the media _ID of the track selected for playback, which playTracks stores in the
+	 * track's title, or null when there is no playlist or no selected track.
+	 */
+	protected String getPlayingTrackId() {
+		final Playlist playlist = App.getInstance().getPlayerEngine()
+				.getPlaylist();
+		if (playlist == null)
+			return null;
+		Track track = playlist.getSelectedTrack();
+		if (track == null)
+			return null;
+		return track.getTitle();
+	}
+
+	/**
+	 * Returns the position of the row whose _ID matches the playing track, or -1 if there is
+	 * none. The cursor is left at the position it had before the call.
+	 */
+	protected int findPlayingPosition(Cursor cursor) {
+		String playingId = getPlayingTrackId();
+		if (cursor == null || playingId == null)
+			return -1;
+		int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+		if (idColumn < 0)
+			return -1;
+		int savedPosition = cursor.getPosition();
+		int found = -1;
+		if (cursor.moveToFirst()) {
+			do {
+				if (playingId.equals(cursor.getString(idColumn))) {
+					found = cursor.getPosition();
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(savedPosition);
+		return found;
+	}
+
+	/**
+	 * Scrolls the list to the playing row once per fragment. The attempt counts even when the
+	 * playing track is not in this list, so a later reload never pulls the user away.
+	 */
+	protected void revealPlayingTrack(Cursor cursor) {
+		if (!scrollToPlayingTrack || playingTrackRevealAttempted || listView == null)
+			return;
+		playingTrackRevealAttempted = true;
+		final int position = findPlayingPosition(cursor);
+		if (position < 0)
+			return;
+		final AbsListView list = listView;
+		// Posted so the list has handled the data change from swapCursor first.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.setSelection(position);
+			}
+		});
+	}
+
+	/**
 	 * Subclasses choose the query; onCreateLoader forwards id and args unchanged.
 	 */
 	protected abstract android.support.v4.content.Loader<Cursor> createLoader(int id,
